The game room's HTTP manager keeps its sync state (the per-area versions, the collection-open flag and the red package version) for the whole life of the object. When the room id changes, the state left from the previous room stays. The next poll then compares the new room's versions against the old room's numbers and can skip loading areas.

Replies and errors that arrive late from the previous room are also still applied. They can overwrite game data, move versions, or end the new game.

Switching rooms should start syncing from scratch. Polling and per-area results that belong to a room we have left should be ignored.

The manager's core job is version-driven syncing. loopGameInfo asks the server for the current version of each area and compares each one with the version this object last applied: gameVersion, userVersion, piaVersion, collectionGoodsVersion and redVersion. Where they differ, it calls the matching load method. Each load method sends the current roomId and, for most areas, the stored version. On success it stores the new data and the new version together. All of that state lives in plain fields, and setRoomId today only assigns the id.

That works as long as one manager only ever talks about one room. Nothing enforces that, though, and setRoomId is public. GameCenter calls it right after constructing the manager. If it is ever called again with a different id, two separate problems appear.

The first problem is leftover versions. Say room A left gameVersion at 4, userVersion at 7, isCollectionGoodsOpened at true and collectionGoodsVersion at 3. After setRoomId("B"), B's first loop reply might report roomVersion 4. Then roomVersion != gameVersion is false and loadRoomInfo is never called, so B's room info is missing until B's version happens to change. The reverse case also goes wrong. If B has collection goods closed, the poll still requests B's collection list, because the flag is A's. loadUserInfo and the other versioned loads also send A's version number as the baseline for B, which is meaningless to the server.

The second problem is late replies. Every chain captures nothing about which room it was sent for. The success consumers write GameData and the versions, and the doOnError handlers go through onErrorIntent. Suppose a loadRoomInfo for A is in flight when the room switches, and it comes back with code -3501. The else branch shows a toast, pushes TagEvent(TAG_GAME_OVER), sets attrLiveData and may post event_game_start, which ends the game the user just entered in B. A successful late reply is quieter but still harmful. A's userVersion would overwrite B's, and A's users would land in GameData and userInfoLiveData.

My plan for the first problem is to reset the sync state inside setRoomId, but only when the id really changes. A private resetSyncState puts userVersion, gameVersion, piaVersion and redVersion back to 0, collectionGoodsVersion back to -1 and isCollectionGoodsOpened back to null. Those are exactly the starting values the field declarations give, so a manager that switches rooms behaves like a freshly built one. I compare with StringUtils.equals, which the file already uses and which handles null. Calling setRoomId again with the same id therefore keeps the state and avoids a needless full reload. The very first call, from "" to the real id, resets values that are already at their defaults, so GameCenter's construct-then-set sequence behaves as before.

I reset instead of building a new manager on every room change because the LiveData fields are public and observed. Recreating the object would force every observer to re-subscribe. The state that has to go is only the handful of sync fields, so clearing them in place is the smaller and safer move.

For the second problem, each room-scoped sync request copies roomId into a final local before building its params, and sends that copy. A private isCurrentRoom compares the copy with the live roomId. The success consumer returns immediately when they differ. The doOnError lambda becomes a block that only calls onErrorIntent when the room is still current. A stale error therefore produces no toast, no TAG_GAME_OVER, no TAG_SIT_DOWN and nothing on errorLiveData. It still reaches the ErrorConsumer passed to subscribe, exactly as today, because I do not touch that argument. Checking at the consumer is the natural spot. The chain already observes on the main thread, and setRoomId is presumably called on the main thread too, so the comparison and the writes that follow it happen on the same thread.

I apply this to the requests that make up the sync cycle: loopGameInfo, loadRoomInfo, loadUserInfo, loadPiaInfo, loadUserCollectionGoodsInfo, loadRedPackageInfo, and loadRoomCollectionGoodsConfig, because that last one sets isCollectionGoodsOpened, which the poll reads. Without the guard, a late config reply from A would undo the reset and switch B's collection polling on or off by A's setting.

A stale loop reply matters less for data, because the loads it triggers already use the new roomId. It would still compare A's versions against B's freshly reset ones and fire loads for no reason, and its errors would run the loop branch of onErrorIntent for the wrong room. So it gets the same guard.

I leave the action calls alone: sitDown, standUp, mute, unmute, ready, leaveGame, changeChannel, publicClue, downloadScript, loadTokenForChannel, loadGoods, loadWaitingRoomInfo and loadPaymentList. They are user-initiated, and their results are feedback on something the user just did rather than part of the version bookkeeping. The task is about sync state, and widening it would change what callers see for those operations.

Direct callers keep working unchanged. GameTableFragment calls loadWaitingRoomInfo, loadUserInfo and changeChannel, and GameCenter calls loopGameInfo and loadRoomInfo. While the room stays the same, every guard passes and every chain behaves exactly as now. The request parameters carry the same roomId value they did before, just read once into a local.

One consequence is worth noting. After a switch, isCollectionGoodsOpened is null again, so the poll will not ask for the collection list until loadRoomCollectionGoodsConfig succeeds for the new room. That is correct, since the config is per room. Whoever drives a room change probably needs to request the config again, as it presumably does on first entry, and that still has to be checked at the call site. GameData itself is a singleton outside this class, and clearing it is not part of this work.

Several comments become false and need mending. The field comment says a version only moves together with storing that area's data, which no longer holds once setRoomId resets it. The redVersion comment says it is updated only by loadRedPackageInfo. The note in loadUserCollectionGoodsInfo says the version is -1 on the first request, when it is now -1 on the first request for each room. The other comments, including the loop's remark about in-flight requests, stay accurate.

A test should pin down five things. First, after setRoomId("A"), a successful loadRoomInfo reply with version 4, then setRoomId("B"), the next loadRoomInfo sends version 0 and a loop reply of roomVersion 4 triggers it. Second, setRoomId("A") twice keeps version 4. Third, a loadRoomInfo for A that completes with code -3501 after the switch to B pushes nothing to tagLiveData or attrLiveData. Fourth, a late successful loadUserInfo for A leaves userVersion and userInfoLiveData untouched. Fifth, a late collection config for A does not set the open flag for B.

@@ -89,9 +89,10 @@
      */
     private String roomId = "";
     /**
-     * Last versions applied from successful responses; loopGameInfo reloads an area whenever the
-     * server's version differs from the stored one, and a version only moves together with storing
-     * that area's data.
+     * Last versions applied from successful responses for the current room; loopGameInfo reloads
+     * an area whenever the server's version differs from the stored one. A version only moves
+     * together with storing that area's data, or back to its starting value when setRoomId
+     * switches to another room.
      */
     private int userVersion;
     private int gameVersion;
@@ -107,8 +108,8 @@
      */
     private int collectionGoodsVersion = -1;
     /**
-     * Updated only by loadRedPackageInfo; the poll's local variable of the same name shadows it,
-     * hence the qualified GameHttpManager.this.redVersion comparison.
+     * Updated only by loadRedPackageInfo and reset by setRoomId; the poll's local variable of the
+     * same name shadows it, hence the qualified GameHttpManager.this.redVersion comparison.
      */
     private int redVersion;
 
@@ -140,7 +141,34 @@
     public MutableLiveData<BlindBoxRedPackageBean> redPackageLiveData = new MutableLiveData<>();
 
     public void setRoomId(String roomId) {
+        // Versions and the collection flag describe the previous room's data; keeping them would
+        // make the first poll of the new room compare against another room's numbers and skip
+        // areas whose versions happen to match. Setting the same id again keeps the state.
+        if (!StringUtils.equals(this.roomId, roomId)) {
+            resetSyncState();
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * Puts every per-room version back to its starting value, so the next poll reloads each area
+     * for the current room.
+     */
+    private void resetSyncState() {
+        userVersion = 0;
+        gameVersion = 0;
+        piaVersion = 0;
+        isCollectionGoodsOpened = null;
+        collectionGoodsVersion = -1;
+        redVersion = 0;
+    }
+
+    /**
+     * Replies and errors of the sync requests are applied only while the room they were sent for
+     * is still the current one; anything that lands after setRoomId switched rooms is dropped.
+     */
+    private boolean isCurrentRoom(String requestRoomId) {
+        return StringUtils.equals(roomId, requestRoomId);
     }
 
     /**
@@ -180,8 +208,9 @@
      * 获取游戏用户信息
      */
     public void loadUserInfo() {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("roomId", roomId);
+        final String requestRoomId = roomId;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("roomId", requestRoomId);
         params.put("version", userVersion);
 
         RetrofitRepository
@@ -189,12 +218,19 @@
                 .loadGameUserInfo(params)
                 .compose(ResponseTransformer.handleResult(GameUserBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(TAG_ROOM_LOOP, throwable))
+                .doOnError(throwable -> {
+                    if (isCurrentRoom(requestRoomId)) {
+                        onErrorIntent(TAG_ROOM_LOOP, throwable);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(scope))
                 .subscribe(new Consumer<GameUserBean>() {
                     @Override
                     public void accept(GameUserBean bean) throws Exception {
+                        if (!isCurrentRoom(requestRoomId)) {
+                            return;
+                        }
                         // Replies without myInfo are ignored entirely, userVersion included, so
                         // the next poll still sees a mismatch and requests again.
                         if (bean != null && bean.getMyInfo() != null) {
@@ -221,8 +257,9 @@
      * 请求pia剧本杀信息
      */
     public void loadPiaInfo() {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("roomId", roomId);
+        final String requestRoomId = roomId;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("roomId", requestRoomId);
         params.put("version", piaVersion);
 
         ((FlowableLife) RetrofitRepository
@@ -230,12 +267,19 @@
                 .getRoomPiaScriptInfo(params)
                 .compose(ResponseTransformer.handleResult(PiaGameInfo.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(TAG_ROOM_LOOP, throwable))
+                .doOnError(throwable -> {
+                    if (isCurrentRoom(requestRoomId)) {
+                        onErrorIntent(TAG_ROOM_LOOP, throwable);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(scope)))
                 .subscribe(new Consumer<PiaGameInfo>() {
                     @Override
                     public void accept(PiaGameInfo piaGameInfo) throws Exception {
+                        if (!isCurrentRoom(requestRoomId)) {
+                            return;
+                        }
                         if (piaGameInfo != null) {
                             // piaVersion is stored first. event_game_showing is posted only when
                             // GameData reports a pia game in progress after taking this info,
@@ -256,20 +300,30 @@
      * 请求采集物配置
      */
     public void loadRoomCollectionGoodsConfig() {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("roomId", roomId);
+        final String requestRoomId = roomId;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("roomId", requestRoomId);
 
         RetrofitRepository
                 .get()
                 .loadCollectionGoodsConfig(params)
                 .compose(ResponseTransformer.handleResult(CollectionConfig.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(throwable))
+                .doOnError(throwable -> {
+                    if (isCurrentRoom(requestRoomId)) {
+                        onErrorIntent(throwable);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(scope))
                 .subscribe(new Consumer<CollectionConfig>() {
                     @Override
                     public void accept(CollectionConfig collectionConfig) throws Exception {
+                        // A late config from the previous room would set the open flag for the
+                        // wrong room, so it is dropped like the other sync replies.
+                        if (!isCurrentRoom(requestRoomId)) {
+                            return;
+                        }
                         if (collectionConfig != null) {
                             // Stores the open flag that loopGameInfo checks before polling the
                             // user's collection list; TAG_COLLECTION_GOODS is then pushed so
@@ -286,9 +340,10 @@
      * 获取个人采集物列表
      */
     public void loadUserCollectionGoodsInfo() {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("roomId", roomId);
-        // collectionGoodsVersion is -1 on the first request.
+        final String requestRoomId = roomId;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("roomId", requestRoomId);
+        // collectionGoodsVersion is -1 on the first request for each room.
         params.put("version", collectionGoodsVersion);
 
         RetrofitRepository
@@ -296,12 +351,19 @@
                 .loadCollectionGoodsInfo(params)
                 .compose(ResponseTransformer.handleResult(CollectionInfo.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(TAG_ROOM_LOOP, throwable))
+                .doOnError(throwable -> {
+                    if (isCurrentRoom(requestRoomId)) {
+                        onErrorIntent(TAG_ROOM_LOOP, throwable);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(scope))
                 .subscribe(new Consumer<CollectionInfo>() {
                     @Override
                     public void accept(CollectionInfo info) throws Exception {
+                        if (!isCurrentRoom(requestRoomId)) {
+                            return;
+                        }
                         if (info != null) {
                             collectionGoodsVersion = info.getVersion();
                             // processData is called on the reply before it is stored; listeners
@@ -540,20 +602,29 @@
      * 加载房间信息
      */
     public void loadRoomInfo() {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("roomId", roomId);
+        final String requestRoomId = roomId;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("roomId", requestRoomId);
         params.put("version", gameVersion);
 
         RetrofitRepository
                 .get()
                 .getGameRoomInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(TAG_ROOM_LOOP, throwable))
+                .doOnError(throwable -> {
+                    if (isCurrentRoom(requestRoomId)) {
+                        onErrorIntent(TAG_ROOM_LOOP, throwable);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(scope))
                 .subscribe(new Consumer<BaseBean<GameRoomInfoBean>>() {
                     @Override
                     public void accept(BaseBean<GameRoomInfoBean> bean) throws Exception {
+                        // A room-end code for a room already left must not end the current game.
+                        if (!isCurrentRoom(requestRoomId)) {
+                            return;
+                        }
                         if (bean != null && bean.isSuccess()) {
                             // Only a reply with both data and roomInfo advances gameVersion;
                             // otherwise the version stays, and the next poll requests again.
@@ -597,21 +668,30 @@
      * 轮询获取房间版本，根据版本更新本地信息
      */
     public void loopGameInfo() {
+        final String requestRoomId = roomId;
         Map<String, Object> params = new TreeMap<>();
         // No version is sent; the reply carries the server's current version for each area.
-        params.put("roomId", roomId);
+        params.put("roomId", requestRoomId);
 
         RetrofitRepository
                 .get()
                 .loopGameInfo(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(TAG_ROOM_LOOP, throwable))
+                .doOnError(throwable -> {
+                    if (isCurrentRoom(requestRoomId)) {
+                        onErrorIntent(TAG_ROOM_LOOP, throwable);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(scope))
                 .subscribe(new Consumer<GameLoopInfo>() {
                     @Override
                     public void accept(GameLoopInfo info) throws Exception {
+                        // Versions of a room already left say nothing about the current one.
+                        if (!isCurrentRoom(requestRoomId)) {
+                            return;
+                        }
                         if (info != null) {
                             int roomVersion = info.getRoomVersion();
                             int roomUserVersion = info.getRoomUserVersion();
@@ -834,20 +914,28 @@
      * 请求红包信息
      */
     public void loadRedPackageInfo() {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("roomId", roomId);
+        final String requestRoomId = roomId;
+        Map<String, Object> params = new TreeMap<>();
+        params.put("roomId", requestRoomId);
 
         RetrofitRepository
                 .get()
                 .getRedPackageInfo(params, 10)
                 .compose(ResponseTransformer.handleResult(BlindBoxRedPackageBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(throwable))
+                .doOnError(throwable -> {
+                    if (isCurrentRoom(requestRoomId)) {
+                        onErrorIntent(throwable);
+                    }
+                })
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(scope))
                 .subscribe(new Consumer<BlindBoxRedPackageBean>() {
                     @Override
                     public void accept(BlindBoxRedPackageBean bean) throws Exception {
+                        if (!isCurrentRoom(requestRoomId)) {
+                            return;
+                        }
                         if (bean != null) {
                             // redVersion moves only on a non-null reply, yet redPackageLiveData is
                             // set either way.
